The back handling on the product intro screen is written out twice. The hardware back key and the on-screen back image each carry their own copy of the mapping from the "where_from" value to the product screen, along with the start-and-finish sequence. Any new product line, or any change to what is passed back, has to be made in both places, and the two copies can quietly drift apart. Both back paths should come from a single description of which product screen each value returns to. What each path does today for every value must not change.

Right now onBackPressed and onClick each hold the same four if blocks. Each block compares where_from with one of "Rookeshdar", "ZedSerqat", "Moqavemharigh" or "Partition". On a match it builds an Intent for RookeshDarActivity, ZedeSerqatActivity, MoqavemHarighActivity or PartitionActivity, puts where_from back in as the "where_from" extra, starts that screen and calls finish(). Both methods then end with empty if blocks for "PanelNama" and "CharChoop". The only real difference between the two copies is what surrounds them. onBackPressed always calls super.onBackPressed() afterwards. onClick first checks that the view is imgViewIntroProductionBackBtn and calls nothing afterwards.

That is roughly thirty lines repeated almost character for character. The repeated part is the mapping from a where_from value to a product activity, and that mapping is this screen's whole back-navigation logic. If someone adds a fifth product line or changes which extra is passed back, they must find and update both copies. Nothing in the code would point out a copy that was missed.

I will move the repeated part into one private method, returnToProductScreen(). It first picks the target class from where_from with an else-if chain. The values are distinct, so at most one branch ever matched anyway, and else-if simply says so. If a class was chosen, the method builds the Intent, adds the "where_from" extra, starts the screen and calls finish(). All of this happens once, instead of four times per method. onBackPressed then calls this method and still finishes with super.onBackPressed(). onClick calls it inside its existing view-id check.

The empty PanelNama and CharChoop blocks carry no behaviour, so I drop them. The helper's doc comment says explicitly that those values, and any value it does not recognise, start nothing. onCreate also branches on the same strings, but it loads assets and banners there, not activities. Merging it into a shared table would tie two different concerns together for little gain, so I leave it alone.

I also considered a Map from string to activity class. For four entries, used in one file, a field initialised with a map adds more structure than it removes. A short chain of equals calls on where_from also keeps the current failure behaviour intact. When where_from is null, the first equals call throws a NullPointerException, exactly as it does now.

To check that behaviour is preserved, take where_from = "ZedSerqat". Today, pressing back matches the second block: it starts ZedeSerqatActivity with extra "where_from" = "ZedSerqat", calls finish(), then calls super.onBackPressed(). Under the new code, the helper picks ZedeSerqatActivity.class and does the same start and finish, and super.onBackPressed() still follows. Tapping the back image does the same without the super call, both before and after.

Now take where_from = "PanelNama". Today, back matches only an empty block, so nothing starts and super.onBackPressed() closes the screen. Tapping the image does nothing at all. With the new code, the helper finds no target and returns, so back still only calls super and the image tap is still a no-op. The intent field is reassigned only when a target exists, just as before.

The comment in onClick says finish() alone closes the activity. That was only ever true for the four product values, so I make it say that. The class's public surface and the string values are unchanged. The other activities start this one with a where_from extra and should see no difference.

A test should launch the screen with each of the four product values and assert two things for both the back key and the image: the started component is the expected product activity, and it carries the same "where_from" string. It should also assert that "PanelNama" and an unknown value start no activity from either path.

@@ -84,38 +84,7 @@
 		// For the four product values the product screen is started again with where_from, since
 		// the shown product screens finish themselves when they open this one; super.onBackPressed
 		// then runs in every case and closes this activity.
-		if (where_from.equals("Rookeshdar")) {
-			intent = new Intent(getApplicationContext(),
-					RookeshDarActivity.class);
-			intent.putExtra("where_from", where_from);
-			this.startActivity(intent);
-			finish();
-		}
-		if (where_from.equals("ZedSerqat")) {
-			intent = new Intent(getApplicationContext(),
-					ZedeSerqatActivity.class);
-			intent.putExtra("where_from", where_from);
-			this.startActivity(intent);
-			finish();
-		}
-		if (where_from.equals("Moqavemharigh")) {
-			intent = new Intent(getApplicationContext(),
-					MoqavemHarighActivity.class);
-			intent.putExtra("where_from", where_from);
-			this.startActivity(intent);
-			finish();
-		}
-		if (where_from.equals("Partition")) {
-			intent = new Intent(getApplicationContext(),
-					PartitionActivity.class);
-			intent.putExtra("where_from", where_from);
-			this.startActivity(intent);
-			finish();
-		}
-		if (where_from.equals("PanelNama")) {
-		}
-		if (where_from.equals("CharChoop")) {
-		}
+		returnToProductScreen();
 
 		super.onBackPressed();
 	}
@@ -123,43 +92,34 @@
 	@Override
 	public void onClick(View v) {
 
-		// Mirrors onBackPressed for the back image, without the super call; finish() alone closes
-		// this activity.
+		// Mirrors onBackPressed for the back image, without the super call; for the product values
+		// finish() alone closes this activity.
 		if (v.getId() == R.id.imgViewIntroProductionBackBtn) {
-			if (where_from.equals("Rookeshdar")) {
-				intent = new Intent(getApplicationContext(),
-						RookeshDarActivity.class);
-				intent.putExtra("where_from", where_from);
-				this.startActivity(intent);
-				finish();
-			}
-			if (where_from.equals("ZedSerqat")) {
-				intent = new Intent(getApplicationContext(),
-						ZedeSerqatActivity.class);
-				intent.putExtra("where_from", where_from);
-				this.startActivity(intent);
-				finish();
-			}
-			if (where_from.equals("Moqavemharigh")) {
-				intent = new Intent(getApplicationContext(),
-						MoqavemHarighActivity.class);
-				intent.putExtra("where_from", where_from);
-				this.startActivity(intent);
-				finish();
-			}
-			if (where_from.equals("Partition")) {
-				intent = new Intent(getApplicationContext(),
-						PartitionActivity.class);
-				intent.putExtra("where_from", where_from);
-				this.startActivity(intent);
-				finish();
-			}
-			if (where_from.equals("PanelNama")) {
+			returnToProductScreen();
+		}
+	}
 
-			}
-			if (where_from.equals("CharChoop")) {
-
-			}
+	/**
+	 * Starts the product screen named by where_from, passing where_from on, and finishes this
+	 * activity. PanelNama, CharChoop and any other value start nothing and leave this activity
+	 * open.
+	 */
+	private void returnToProductScreen() {
+		Class<?> target = null;
+		if (where_from.equals("Rookeshdar")) {
+			target = RookeshDarActivity.class;
+		} else if (where_from.equals("ZedSerqat")) {
+			target = ZedeSerqatActivity.class;
+		} else if (where_from.equals("Moqavemharigh")) {
+			target = MoqavemHarighActivity.class;
+		} else if (where_from.equals("Partition")) {
+			target = PartitionActivity.class;
+		}
+		if (target != null) {
+			intent = new Intent(getApplicationContext(), target);
+			intent.putExtra("where_from", where_from);
+			this.startActivity(intent);
+			finish();
 		}
 	}
 }
